In the horizontal slider, every item is drawn at the same size, so while the user scrolls nothing in the row shows which item is about to be picked. The listener only receives a position, which is not enough for a screen to build a smooth effect itself.

Let a screen choose how small items become towards the edges of the row, with items growing steadily to full size in the middle. This must hold on first display and during scrolling, be changeable or undone later, and reject factors outside 0 to 1. Screens that do not ask for it must look as they do today.

The manager knows where each child sits but does nothing visual with it. `onLayoutChildren` only forwards to the superclass, and `scrollHorizontallyBy` scrolls and then looks up a position. The listener's argument is a layout position, with no distance from the middle. A screen that wanted a gradual size effect would have to walk the children and redo the geometry, so the effect belongs in the manager, which runs at exactly the two moments when children move.

I add one property, `edgeScale`, which is the scale of an item whose centre is half a width or more from the middle. Between the middle and that distance the scale changes linearly. I prefer this to passing a distance through `OnItemSelectedListener`. A new abstract method there would break the main screen, which implements the interface as an anonymous object, and each screen would still have to write the scaling itself.

Take a width of 1000 and an `edgeScale` of 0.6. The midpoint is 500. A child spanning 600 to 800 has its centre at 700, so its distance is 200, its fraction is 0.4 and its scale is 0.84. A child centred on 500 gets 1, and one centred on 1000 gets 0.6. With the present lines, the manager sets no scale on any of these three. Children centred beyond the edge would give a fraction above 1, so I cap it there, otherwise the scale could fall below the chosen value or even become negative.

Both moments need the call. Scaling only in `scrollHorizontallyBy` would leave the row flat until the first touch. Scaling only after layout would freeze the sizes while the row moves. In both places the call comes after the superclass has done its work, because only then are the children at their new positions. In the scroll path it also runs before the position lookup. That order is harmless, since view scale is a drawing transform and does not change the decorated left and right edges used for measuring distance.

The midpoint needs care. `getRecyclerViewCenterX` is already there, but it reads the left and right of `recyclerView`. `RecyclerView` can lay out its children during `onMeasure`, for example with an exact width and a wrapped height, and at that moment the view still has its old bounds, which are zero on first display. A second child layout does not necessarily follow. The layout manager's own `width` is already updated for that pass, so I use it. It also spares the layout path from touching the `lateinit` field. A midpoint of zero makes the method return early, which avoids dividing by zero.

Undoing the effect is the less obvious case. If a value of 1 simply skipped the work, children that were already shrunk would stay small, and so could views that are reused later. If the manager always wrote the scale, it would overwrite any scale that a screen sets on its items today. I therefore keep a private flag that turns true on the first assignment and stays true. Before that no child is touched, and afterwards a value of 1 writes full size to every child.

The setter requests a layout, so a new value shows without waiting for a scroll. The main screen configures the manager inside `apply`, before it is handed to the view, and `requestLayout` on a layout manager does nothing when no view is set, so assigning the value there is safe. Values outside 0 to 1 throw `IllegalArgumentException`, and NaN fails the same range check.

A test should pin down the scales 1, 0.84 and 0.6 from the example, right after the first layout and again after a scroll. It should include a row with a wrapped height, so that layout happens during measuring. It should also check that a custom child scale survives while the property is never assigned, that assigning 1 after 0.6 restores full size, and that 1.5 is rejected.

@@ -19,6 +19,20 @@
 
     var callback:OnItemSelectedListener?= null
 
+    // Scale of an item whose centre lies half the row's width or more from the middle. Closer items
+    // grow linearly up to full size at the middle. The default of 1 means no shrinking.
+    var edgeScale = 1f
+        set(value) {
+            require(value in 0f..1f) { "edgeScale must be between 0 and 1, was $value" }
+            field = value
+            scalesChildren = true
+            requestLayout()
+        }
+
+    // Set on the first write to edgeScale and never cleared, so that going back to 1 also restores
+    // children that were shrunk earlier. Until then the children's own scale is left alone.
+    private var scalesChildren = false
+
     init {
         orientation =
             RecyclerView.HORIZONTAL
@@ -38,6 +52,7 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
+        scaleChildren()
     }
 
     override fun scrollHorizontallyBy(
@@ -46,6 +61,7 @@
         state: RecyclerView.State?
     ): Int {
         val scrolled = super.scrollHorizontallyBy(dx,recycler,state)
+        scaleChildren()
 
         val scrolledPos = getScrolledPos()
 
@@ -90,6 +106,26 @@
             callback?.onItemSelected(newPos)
         }
     }
+
+    // Shrinks each child by its distance from the middle, down to edgeScale at the row's edges.
+    // Uses the manager's own width because a layout pass can run during onMeasure, when
+    // recyclerView still has its old bounds.
+    private fun scaleChildren() {
+        val midPoint = width / 2
+        if (!scalesChildren || midPoint <= 0) {
+            return
+        }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val childMidPoint = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2
+            // Children centred beyond the edge keep edgeScale instead of shrinking further.
+            val fraction = (abs(midPoint - childMidPoint) / midPoint.toFloat()).coerceAtMost(1f)
+            val scale = 1f - (1f - edgeScale) * fraction
+            child.scaleX = scale
+            child.scaleY = scale
+        }
+    }
+
     private fun getRecyclerViewCenterX():Int{
         return (recyclerView.right - recyclerView.left)/2
     }
